The new MPIN screen gives no guidance while the member types. A mismatch shows only after Submit, as a passing toast that does not say which field to fix and leaves the focus where it was. Nothing stops the fields being changed or Submit being used again while a request is running. The screen should mark a mismatch on the confirm field as soon as it is fully typed, and take the member to the field that fails on Submit. It should also let the keyboard's Done key submit, and hold the form still during a request. Existing warnings, their order and the outcome messages must stay.

The form checks its two fields only in `isValid`, and each failing branch there does the same two things: it shows a warning toast and returns false. The toast disappears after a moment and nothing on the screen remembers what was wrong. The texts are clear enough, but the field itself is never marked and the focus is never moved, so the member has to work out where to tap next.

The cost is highest for the mismatch. These are probably masked digits, so the member cannot see the wrong one by looking. With "1234" in `etNewPass` and "1243" in `etConfirmPass`, the current code stays silent until Submit, then shows `mpin_does_not_match` once. Everything needed to say so is already on the screen when the fourth confirm digit is typed.

The request phase has a similar gap. On `Status.LOADING` the observer calls `showProgress()` and does nothing to the form. Whether that progress view blocks touches depends on `BaseActivity`, which I have to check. This screen should not rely on it, because the value being sent should remain the value on display until the server answers.

I treat these as one feature, guided entry, because they share the same three views and the same messages. The live check marks the confirm field, the check on Submit marks whichever field fails, and the request state decides whether the fields can be used at all. Handling only one of them would leave the form helpful in one moment and mute in the next.

For the live check I considered comparing prefixes, which would complain at the first wrong digit. I prefer to wait until the confirm text is at least as long as the new MPIN, because an error in the middle of typing is distracting and the member may already be about to correct it. So `refreshMismatch` marks the field only when the new MPIN is not empty, the confirm text has reached its length, and the two differ.

With "1234" as the new MPIN, confirm text "124" has three characters against four, so the error stays null. Typing the last digit to make "1243" satisfies all three conditions and the field shows `mpin_does_not_match`. Correcting it to "1234" makes the texts equal and the error goes away. Under the present lines none of these steps produces any response before Submit.

A short confirm value is the case the live check deliberately leaves alone. With "1234" and "123", nothing is marked during typing, but on Submit the strings still differ, so `isValid` rejects them exactly as it does now. The difference is that `etConfirmPass` then carries the error, has the focus and has its text selected, so the next digit replaces the wrong entry. Any change to the text runs `refreshMismatch` again, which removes the old mark or keeps it for a good reason.

The comparison has to run when either field changes, not only the confirm field. A member who goes back and alters the new MPIN can turn a match into a mismatch, or the other way round. The listener on `etNewPass` also clears that field's own error, because a "please enter" mark left on a field that now has digits would be false. If the confirm field is filled first, the empty new MPIN keeps the live check quiet.

In `isValid` I keep the three conditions, their order and the toasts, since callers of this public function should get the same answer and the same warning. The repeated branch bodies collapse into `rejectField`, which shows the toast, moves the focus, selects the text, sets the error and returns false. Replacing the toast with the field error alone would be tidier, but the error popup depends on focus and on the field's style, and the toast is the warning members already know.

For the keyboard, `etNewPass` gets the Next action and `etConfirmPass` gets Done. Done calls `performClick()` on `tvSubmit` instead of repeating the submit steps, so `onClick` remains the only way into the request and receives the view it compares against. Because `tvSubmit` has a click listener, `performClick()` returns true, which tells the field that the action is handled. The keyboard therefore stays open after a rejection, which is what a member who must retype wants.

The lock belongs in the observer, not in the click path. The observer already knows when a request starts and ends, and a recreated activity receives the latest value again, so a form rebuilt during `LOADING` is locked again without extra state. `setSubmitting` disables both fields and the button and shows the progress, or does the reverse. Disabling the field being edited also closes the keyboard, so Done cannot fire repeatedly during the request. This assumes that the view model publishes `LOADING` promptly when it is called, which is probably so.

Every outcome that calls `hideProgress()` today has to unlock the form as well, otherwise a failed request would leave the member with dead fields. `SUCCESS` unlocks before it looks at the body, because a missing body is treated as a failure and the member must be able to try again. `ERROR` and `EXCEPTION` have identical bodies, so I let them share one branch, which leaves one place fewer where the unlock could be forgotten. Their toast still shows `error?.errorMessage`, and the typed digits stay in place for a retry.

Compatibility is simple. `MpinLoginActivity` starts this screen with a plain intent and a test follows that navigation; neither depends on anything that moves here. I do not disable Submit for incomplete input, because tapping it is how the existing empty-field warnings appear. The layout still needs a look on a device: the error icon may compete with any icon at the end of the field, and setting `imeOptions` in code replaces whatever the layout declares.

A test should type "1234" and "124" and expect no error on the confirm field, then extend to "1243" and expect the mismatch text, then correct it and expect null. It should also submit with an empty new field and expect the focus and the error on `etNewPass`. Sending Done with matching values should reach `passCodeManipulation` once. Finally, emitting `LOADING` should disable all three views, and each of `SUCCESS` without a body, `ERROR` and `EXCEPTION` should enable them again.

@@ -1,21 +1,26 @@
 /*
  * Lets a logged-in member choose a new MPIN and sends it to the server. onCreate sets up the
  * layout, then registers the observer before the click listener, so the submit path is watched
- * before it can fire. On submit, isValid checks the two fields. The confirm value and the stored
- * member id then go to AuthViewModel.passCodeManipulation. Its outcome comes back through
- * passCodeManipulationLiveData, which shows or hides progress and, on success, reopens
- * MpinLoginActivity.
+ * before it can fire. setPinFields adds guidance while typing: a mismatch is marked on the confirm
+ * field, and the keyboard's Done key submits like the button. On submit, isValid checks the two
+ * fields. The confirm value and the stored member id then go to
+ * AuthViewModel.passCodeManipulation. Its outcome comes back through
+ * passCodeManipulationLiveData, which shows or hides progress, locks the form while a request
+ * runs and, on success, reopens MpinLoginActivity.
  */
 package vkm.style.app.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import vkm.style.app.R
@@ -54,21 +59,23 @@
         }
         setObservers()
         setListener()
+        setPinFields()
     }
 
     private fun setObservers() {
         // Each emission is expected to go LOADING first and then one of SUCCESS, ERROR or
-        // EXCEPTION; every outcome except LOADING hides the progress shown earlier.
+        // EXCEPTION; LOADING locks the form, and every other outcome unlocks it and hides the
+        // progress shown earlier.
         mAuthViewModel.passCodeManipulationLiveData.observe(this) {
             val data = it.data
             val error = it.error
             when (it.status) {
                 Status.LOADING -> {
-                    showProgress()
+                    setSubmitting(true)
                 }
 
                 Status.SUCCESS -> {
-                    hideProgress()
+                    setSubmitting(false)
                     if (data != null) {
                         // The match ignores case, so "Success" or "SUCCESS" counts as success; any
                         // other status shows the server's own message.
@@ -88,13 +95,8 @@
                     }
                 }
 
-                Status.ERROR -> {
-                    hideProgress()
-                    showToast(error?.errorMessage, ToastType.Error)
-                }
-
-                Status.EXCEPTION -> {
-                    hideProgress()
+                Status.ERROR, Status.EXCEPTION -> {
+                    setSubmitting(false)
                     showToast(error?.errorMessage, ToastType.Error)
                 }
 
@@ -107,24 +109,19 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one warning shows, e.g. an empty
-     * new field hides a mismatch; the comparison is exact, so "1234" against "1243" fails.
+     * new field hides a mismatch; the comparison is exact, so "1234" against "1243" fails. The
+     * failing field is marked with the same warning and gets the focus.
      */
     fun isValid(): Boolean {
         return when {
-            binding.etNewPass.text.isNullOrEmpty() -> {
-                showToast(getString(R.string.please_enter_mpin), ToastType.Warning)
-                false
-            }
+            binding.etNewPass.text.isNullOrEmpty() ->
+                rejectField(binding.etNewPass, R.string.please_enter_mpin)
 
-            binding.etConfirmPass.text.isNullOrEmpty() -> {
-                showToast(getString(R.string.please_enter_confirm_mpin), ToastType.Warning)
-                false
-            }
+            binding.etConfirmPass.text.isNullOrEmpty() ->
+                rejectField(binding.etConfirmPass, R.string.please_enter_confirm_mpin)
 
-            binding.etConfirmPass.text.toString() != binding.etNewPass.text.toString() -> {
-                showToast(getString(R.string.mpin_does_not_match), ToastType.Warning)
-                false
-            }
+            binding.etConfirmPass.text.toString() != binding.etNewPass.text.toString() ->
+                rejectField(binding.etConfirmPass, R.string.mpin_does_not_match)
 
             else -> true
         }
@@ -133,6 +130,50 @@
 
     private fun setListener() {
         binding.tvSubmit.setOnClickListener(this@NewMpinActivity)
+    }
+
+    private fun setPinFields() {
+        binding.etNewPass.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etConfirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Either field can create or resolve a mismatch, so both refresh the mark.
+        binding.etNewPass.doAfterTextChanged {
+            binding.etNewPass.error = null
+            refreshMismatch()
+        }
+        binding.etConfirmPass.doAfterTextChanged { refreshMismatch() }
+        // performClick returns true, so the keyboard stays open when isValid rejects the input.
+        binding.etConfirmPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.tvSubmit.performClick() else false
+        }
+    }
+
+    /**
+     * Marks the confirm field only once it is as long as the new MPIN, so "124" against "1234" is
+     * still treated as typing in progress, while "1243" is marked.
+     */
+    private fun refreshMismatch() {
+        val newPin = binding.etNewPass.text.toString()
+        val confirmPin = binding.etConfirmPass.text.toString()
+        val mismatched = newPin.isNotEmpty() && confirmPin.length >= newPin.length && confirmPin != newPin
+        binding.etConfirmPass.error = if (mismatched) getString(R.string.mpin_does_not_match) else null
+    }
+
+    /** Always returns false, so that isValid can use it as the result of a failed check. */
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        val message = getString(messageId)
+        showToast(message, ToastType.Warning)
+        field.requestFocus()
+        // With the text selected, the next digit replaces the rejected entry.
+        field.selectAll()
+        field.error = message
+        return false
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.etNewPass.isEnabled = !submitting
+        binding.etConfirmPass.isEnabled = !submitting
+        binding.tvSubmit.isEnabled = !submitting
+        if (submitting) showProgress() else hideProgress()
     }
 
     override fun onClick(v: View) {
